When a page of grab records arrives, the result handling in GrabListLoadTask repeats itself. The null check and append are written out once for the regular records and again for the completed ones, and the short message popup is built in full twice. Please state each rule only once, so the two variants cannot drift apart. Users must see exactly the same lists and messages as today.

The success branch of onPostExecute fills activity.grabs in three steps: it clears the list on a refresh, adds the regular records if that list is not null, and on a refresh also adds the completed records if that list is not null. The two appends follow the same rule, that an absent list contributes nothing, but they are spelled differently. One tests a local variable. The other folds the null test into the refresh condition and asks the result for the same list twice. The reader has to untangle which part of that second condition is about paging and which only guards addAll. The failure branches have a similar repetition: both build a Toast with the same activity and the same LENGTH_SHORT, and only the text differs.

I want one private method that appends a possibly absent list to activity.grabs, and one that shows a short message. The remaining condition around the completed records is then simply refresh, which matches the comment above it saying they are shown with the first page. I considered a single refresh branch holding the clear and both appends, but the load-more path would then need its own append of the regular records, trading one repetition for another. Testing refresh twice keeps the order readable: clear, regular records, completed records. I also leave the regular records in their local variable and the rest of the success branch where it is, since moving the page bookkeeping would widen the change for no gain.

Take a refresh where the regular list is null and the completed list holds two records. Today the list is cleared, the first append is skipped and the two completed records go in, so activity.grabs ends with two entries. With the shared method the null is ignored inside it and the result is the same two entries. Now take a load-more run with three regular records and one completed record in the response. Today refresh is false, so only the three are appended to what is already there; the new condition is false as well, so the completed record is still left out.

The append method takes a list of GrabModel or a subtype, because the declared element type of the completed list is probably GrabModel but I do not need to depend on it being exactly that. The message method takes a CharSequence, which covers the literal network text and the server's message alike. Calling getGrabSuccessList once instead of twice should make no difference, as it is presumably a plain getter. GrabListActivity starts the task with refresh true for page 1 and GrabScrollListener starts it with refresh false; the constructor they use is untouched.

A test should pin down the order on a refresh, with old entries gone and regular records ahead of completed ones. It should also cover each list being null on its own, both being null, which leaves an empty list after a refresh, and a load-more run that ignores completed records. For the messages, it is enough to check that a null result gives the network text and a code other than 1 gives the result's own message.

@@ -71,18 +71,16 @@
 			activity.hasMore = true;
 		}
 		if (result == null) {
-			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+			showToast("网络异常，请检查您的网络");
 		} else if (result.getCode() == 1) {
 			List<GrabModel> list = result.getGrabList();
 			if (refresh) {
 				activity.grabs.clear();
 			}
-			if (list != null) {
-				activity.grabs.addAll(list);
-			}
+			appendGrabs(list);
 			// 已成交的单在 grabSuccessList 里, 随第一页一起显示
-			if (refresh && result.getGrabSuccessList() != null) {
-				activity.grabs.addAll(result.getGrabSuccessList());
+			if (refresh) {
+				appendGrabs(result.getGrabSuccessList());
 			}
 			// For example, after page 1 loads, the next request asks for page 2.
 			activity.page = page + 1;
@@ -93,8 +91,22 @@
 			// The adapter keeps this same list reference.
 			activity.adapter.setData(activity.grabs);
 		} else {
-			Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+			showToast(result.getMsg());
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Appends records from the response to the activity's list. The server may leave a list out,
+	 * in which case nothing is added.
+	 */
+	private void appendGrabs(List<? extends GrabModel> records) {
+		if (records != null) {
+			activity.grabs.addAll(records);
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
